The mode-0 factory always takes its SmartAccessStore from a fixed static factory, and that factory makes a new store on every call. Callers who want several ApplicationService instances to share one store, or who want to supply a test store, have no way to pass it in. They need one.

In mode 0, get() casts whatever dependencyProvider yields to SmartAccessStore and hands it to the ApplicationService. The five-argument constructor never takes that provider from its caller. It always reads the SurveyServiceFactory held in androidx.camera.core.d_2.a_2. Its comment says that factory returns a new SmartAccessStore on every get(), so two services built by one factory never share a store. A store that cannot be chosen is also awkward to replace in a test.

I want a mode-0 constructor that takes the store provider explicitly. It goes in the same place as in the field order, just before apiFacadeProvider. Its parameter types differ from the existing six-argument mode-1 constructor, so overloads stay unambiguous for normal callers. The five-argument constructor then becomes a delegation that passes the static factory as the store provider. Mode 0 keeps a single place that fills the fields. I could make the static field mutable or switch on a flag instead, but that would be global state for a per-factory choice. The explicit parameter keeps the current default exactly as it is.

Behaviour for existing callers does not change. The static field is still read once, at construction. mode is still 0, and every other field gets the same argument as before. With the new constructor and a provider that always returns store S, two get() calls yield two ApplicationService objects that both hold S. Today the same two calls through the five-argument constructor yield two services with two distinct stores, and they still will. A null storeProvider is passed through unchecked, as the other providers are, and would fail at get().

The class header comment ties "six-argument" to mode 1 and "five-argument" to mode 0, which is no longer the whole story. It has to name the mode-1 constructor by its SaveProfileProvider and mention the new mode-0 one. A test should pin down three things: get() on the new constructor returns an ApplicationService built with the supplied store; the five-argument path still gives a fresh store per call; and mode reads 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects, chosen by the constructor that was used. The six-argument constructor
- * sets mode 1, and get() then returns a ProfileManager. The five-argument constructor sets mode 0,
- * and get() then returns an ApplicationService. Both modes share the same six provider fields, and
+ * that takes a SaveProfileProvider sets mode 1, and get() then returns a ProfileManager. The
+ * five-argument constructor and the six-argument one that takes a store provider set mode 0, and
+ * get() then returns an ApplicationService. Both modes share the same six provider fields, and
  * what each field supplies depends on the mode, so the casts in get() tell you what a field holds,
  * not its name. Every get() call resolves the providers again and builds a new object.
  */
@@ -74,13 +75,23 @@
   public ApplicationServiceFactory(nl.a appUserServiceProvider,
       RefreshRequestProvider refreshRequestProvider, dagger.internal.c_2 smartAccessRepositoryProvider,
       ChatApiProvider chatApiProvider, dagger.internal.b_2 apiFacadeProvider) {
+    this(appUserServiceProvider, refreshRequestProvider, smartAccessRepositoryProvider, chatApiProvider,
+        androidx.camera.core.d_2.a_2, apiFacadeProvider);
+  }
+
+  /**
+   * Like the five-argument constructor, but the SmartAccessStore comes from storeProvider. Pass a
+   * provider that returns one instance to let every ApplicationService built here share a store.
+   */
+  public ApplicationServiceFactory(nl.a appUserServiceProvider,
+      RefreshRequestProvider refreshRequestProvider, dagger.internal.c_2 smartAccessRepositoryProvider,
+      ChatApiProvider chatApiProvider, nl.a storeProvider, dagger.internal.b_2 apiFacadeProvider) {
     this.mode = 0;
-    SurveyServiceFactory instance = androidx.camera.core.d_2.a_2;
     this.contextProvider = appUserServiceProvider;
     this.databaseProvider = refreshRequestProvider;
     this.chatRepositoryProvider = smartAccessRepositoryProvider;
     this.storeProvider = chatApiProvider;
-    this.dependencyProvider = instance;
+    this.dependencyProvider = storeProvider;
     this.apiFacadeProvider = apiFacadeProvider;
   }
 }
